Once annotation has started, `stopAnnotation()` can refuse to end it. It still demands that I am presenting or that the active sender supports annotation. If the share has changed since annotation began, for example I stopped sharing out or a different sender became active, the call returns wrong usage and annotation stays on. Stopping should work whenever annotation is running in the meeting.

Every command except `startAnnotation` goes through `checkAnnotating`. That check first runs `checkPresenter`, and only then asks the share session whether annotation is started. `checkPresenter` fails with SDKERR_WRONG_USEAGE unless `isPresenter()` holds or `senderSupportAnnotation(getActiveUserID())` is true. These are conditions for *beginning* to annotate. `stopAnnotation` inherits them too, so ending a session is gated on the same facts that were needed to open it. Those facts can change while annotation is running. `isPresenter()` turns false as soon as the share status is no longer 2. The active user id can move to a sender that probably does not report annotation support. In either case `isAnnotationStarted()` probably stays true, because nothing here resets it. The caller then has no way to switch annotation off, and every attempt returns wrong usage.

I want `stopAnnotation` to depend only on what stopping actually needs. That means being in the meeting, not being a webinar attendee, having a share session, and having annotation started. The meeting and attendee part stays with `checkMeeting`, so those errors keep their current values and order. After that I fetch the share session once and return wrong usage when it is null or annotation is not started. Otherwise I forward to `shareMgr.stopAnnotation()` through `toError`. This also cuts the four `getShareObj()` lookups the current call makes, through `checkPresenter`, `isPresenter`, `checkAnnotating` and the body, down to one.

I considered loosening `checkPresenter` or `checkAnnotating` themselves. That would also let undo, redo, clear and the tool setters act on a share I no longer present or that no longer accepts annotation, and those commands should stay gated. Adding a special case inside `checkAnnotating` would blur what that helper promises. So the relaxation belongs only to stop.

The class comment currently says every command checks the share-session condition. That stops being true for stop, so I amend it to say that stop skips the share check. I also give `stopAnnotation` a short comment explaining why. No caller-visible result changes in the ordinary case. When I am presenting and annotating, stop still reaches the share session and returns SDKERR_SUCCESS or SDKERR_OTHER_ERROR exactly as before. When annotation is not started, it still returns wrong usage. Outside a meeting or as an attendee, it still returns the same errors.

Take this example: in meeting, not an attendee, share status now 0, `senderSupportAnnotation` false, `isAnnotationStarted()` true. Today `checkPresenter` rejects the call and stop returns SDKERR_WRONG_USEAGE. With the new lines it calls `stopAnnotation()` on the session and returns SDKERR_SUCCESS when that reports true. In a second case, in meeting with `isAnnotationStarted()` false, both versions return SDKERR_WRONG_USEAGE. A test should pin down both of these. It should also check that undo still returns wrong usage in the first case, which confirms that only stop was loosened.

@@ -8,7 +8,8 @@
  * Hands annotation of the shared screen to the conference's ShareSessionMgr. Every command checks,
  * in this order: in meeting (else wrong usage), not a webinar attendee (else no permission), the
  * argument, a share session whose share is mine or whose sender supports annotation (else wrong
- * usage), then the annotation state.
+ * usage), then the annotation state. stopAnnotation skips the share-session check, so that a
+ * started annotation can always be stopped even after the share itself has changed.
  */
 class InMeetingAnnotationControllerImpl implements InMeetingAnnotationController {
 
@@ -50,13 +51,21 @@
         return toError(shareMgr.startAnnotation());
     }
 
+    /**
+     * Needs only the meeting checks and a started annotation: the share may have ended or its
+     * sender may no longer support annotation, and the annotation must still be stoppable.
+     */
     @Override
     public MobileRTCSDKError stopAnnotation() {
-        MobileRTCSDKError error = checkAnnotating();
+        MobileRTCSDKError error = checkMeeting();
         if (error != null) {
             return error;
         }
-        return toError(ConfMgr.getInstance().getShareObj().stopAnnotation());
+        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
+        if (shareMgr == null || !shareMgr.isAnnotationStarted()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toError(shareMgr.stopAnnotation());
     }
 
     @Override
